When several views are placed on the same side of one anchor, the lazy layout manager keeps track of only one of them. Adding or removing the anchor therefore moves that one, and its siblings keep a placement that no longer fits. Every view waiting on an anchor should follow it, including through anchors that are not laid out. A view whose own rules center it on that axis, or align it to the matching parent edge, should keep that placement. Rules that refer to each other in a circle must not hang the layout or anchor a view to itself. Existing callers must keep working unchanged.

The manager places a view relative to the nearest laid-out anchor in its rule chain, and falls back to a parent edge when there is none. When an anchor arrives or leaves, the views that hang off it have to be found again, and that is the job of the inverse map built by initBackRules. The weakness sits in that map: it holds one view id per anchor and verb.

The loss happens at backRulesOn.put(keyAsRule, baseViewId). A second view with the same anchor and the same verb overwrites the first, and the comment above initBackRules says so openly. findNextAnchorInBackChain then follows a single id at each step, so both remap methods can adjust at most one view per verb.

Take rules where view 2 is RIGHT_OF view 1 and view 3 is RIGHT_OF view 1, with 2 and 3 in the layout and 1 absent. Both carry ALIGN_PARENT_LEFT as their fallback. When view 1 is added, the inverse map answers only 3, since keys are visited in ascending order. View 3 gets RIGHT_OF 1 and its parent alignment is cleared, while view 2 stays on the left edge, where view 1 probably sits too. With every sibling recorded, the walk from 1 yields 2 and 3, and both get RIGHT_OF 1 with ALIGN_PARENT_LEFT set to 0.

Removal has the mirror problem. If 1 leaves again and has no further anchor, today only 3 has its RIGHT_OF cleared and its parent alignment set; a view 2 that was added after 1 keeps pointing at an anchor that is gone. Under the new walk both go back to the left edge, and if 1 has a laid-out anchor of its own, both move on to that one.

The obvious cure is to turn the innermost value of backRules into a list, but backRules is a public field and a new type would break anything that reads it. I keep it with its present content, last view wins, and build a private map beside it that holds lists. The cost is a second structure filled in the same loop. Scanning rules for matching anchors on every step would avoid that, but it repeats work that initBackRules already does once.

With several views per anchor the back walk becomes a branching one. I use a work list: each id taken from it is asked for its dependents, a dependent that is not laid out joins the list, and a laid-out one ends its branch. Ending there is right, because anything beyond a laid-out view is anchored to that view or to something nearer. If 2 is absent and view 4 is RIGHT_OF 2, adding 1 reaches 4 through 2 and also reaches 3 directly.

Following more views has a side effect I have to prevent. When a view is added, a declared parent alignment wins over the directional rule, and centering replaces the directional rules on its axis. The present remap ignores both preferences. If view 3 also declares CENTER_HORIZONTAL, it is centered when it arrives, yet the later arrival of 1 gives it RIGHT_OF 1 as well. Reaching all siblings would spread that fault to views that currently escape it only because another sibling overwrote them.

So a laid-out dependent counts only if it really takes its position from that verb: its rules do not name the parent edge that belongs to the verb, and they do not center it on that axis. onViewAdded should ask the same centering question through the same helper, so the two answers cannot drift apart. CENTER_IN_PARENT still covers both axes, and the two single-axis verbs still cover one each. A laid-out view that fails this test still ends its branch, since views behind it anchor to it.

An absent view with such a preference is different. The forward search follows its directional rule regardless of its parent alignment, so the back walk has to pass through it too. Otherwise a view could be placed through a chain on arrival and then not be found when that chain changes. This is why the preference is checked only for laid-out views.

Circular rules need care in both directions. The loops today stop only when a chain ends or meets a laid-out view, and the existing comment admits that a cycle without one never finishes. Let view 6 be BELOW 4, 4 be BELOW 5 and 5 be BELOW 4, with neither 4 nor 5 laid out. Adding 6 makes the loop in applyDirectionalRuleFor alternate between 4 and 5 forever. With visited ids remembered, the search goes from 6 to 4 to 5, sees 4 again, reports no anchor, and 6 gets ALIGN_PARENT_TOP.

A cycle can also lead back to the starting view. If only 4 of that pair is added and the adapter already reports it as laid out, today's walk goes to 5 and back to 4 and sets BELOW 4 on view 4 itself. Counting the start as visited turns that into the parent fallback. On removal, the forward search from the removed view can land on the very dependent being moved, so an anchor with the same id as the dependent is treated as no anchor. Two laid-out views that name each other remain a contradictory rule set, and I do not try to resolve that.

applyDirectionalRuleFor carries its own copy of the forward walk. Rather than guard two loops against cycles, I let it call findNextAnchorInForwardChain. For a chain without a cycle the outcome is the same: the first laid-out anchor gets the verb, and a chain that ends gets the parent alignment. The anchor id now comes from the view the adapter returns, as it already does on removal.

On removal I keep searching for the replacement anchor from the removed view, not from each dependent. I cannot assume the adapter already reports the removed view as absent at that moment, and a search from a dependent could then hand back the view that is leaving. Starting past it avoids the question, and one search serves all siblings. The public method keeps its signature, and YAdViewImpl and YVideoViewImpl, which build the manager from a rule set and call onViewAdded and onViewRemoved, need no change.

Tests should pin down two siblings on one anchor through add and remove, a sibling reached through an absent view, and removal where a further anchor remains. They should also check that a centered view and a view with its own parent edge are left alone, that the chain 6, 4, 5 terminates with ALIGN_PARENT_TOP, and that a view never names itself as anchor. One assertion that backRules still holds the last of two siblings guards compatibility.

@@ -1,9 +1,14 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This utility class manages relative placements of views for a lazily populated
@@ -13,7 +18,9 @@
  * <br>
  * A view whose anchor is not yet in the layout is placed relative to the next anchor
  * in its rule chain that is laid out, or relative to the parent if there is none.
- * The chains are remapped whenever views are added or removed.
+ * The chains are remapped whenever views are added or removed. Several views may share an
+ * anchor; all of them are remapped, except those that their own rules center or align to
+ * the parent instead.
  */
 public class YLazyRelativeLayoutManager{
     /**
@@ -23,9 +30,15 @@
     public SparseArray<SparseArray<Integer>> rules;
     /**
      * Inverse of the four directional rules: anchor id to rule verb to the id of the view placed
-     * relative to it, built from rules by initBackRules.
+     * relative to it, built from rules by initBackRules. Holds a single view per anchor and verb;
+     * the chain walks use dependents, which holds all of them.
      */
     public SparseArray<SparseArray<Integer>> backRules;
+    /**
+     * Anchor id to rule verb to the ids of all views placed relative to it, built together with
+     * backRules.
+     */
+    private SparseArray<SparseArray<List<Integer>>> dependents;
 
     public interface YLazyRelativeLayoutAdapter {
         View mapIdToView(int viewId);
@@ -68,7 +81,7 @@
 
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-        // First, try to align to parent
+        // First, try to align to parent (followsDirectionalRule must keep the same preference)
         if (l.get(parentAlign) != null) {
             lParams.addRule(parentAlign);
             return;
@@ -78,81 +91,80 @@
         // the layout
         if (l.get(ALIGNMENT_TYPE) != null) {
 
-            // Walk the chain of rules until an anchor that is in the layout is found
-            while (l != null) {
-                Integer align = l.get(ALIGNMENT_TYPE);
-
-                // end of the chain
-                if (align == null) {
-                    lParams.addRule(parentAlign);
-                    return;
-                // apply rule and move current rules level
-                } else {
-                    // Check if target is laid out
-                    View grandparentView = adapter.mapIdToView(align);
-                    if (adapter.isViewInLayout(grandparentView)) {
-                        lParams.addRule(ALIGNMENT_TYPE, align);
-                        return;
-                    } else {
-                    // Check the rule set of the ancestor
-                        l = rules.get(align);
-                    }
+            // Follow the chain of rules to the first anchor that is in the layout
+            View anchor = findNextAnchorInForwardChain(v, ALIGNMENT_TYPE, adapter);
+            if (anchor != null) {
+                lParams.addRule(ALIGNMENT_TYPE, anchor.getId());
+            } else {
+                // No laid-out anchor left to follow
+                lParams.addRule(parentAlign);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Ids of all views whose rule ruleKey names anchorId; empty if there are none.
+     */
+    private List<Integer> getDependentsOf(int anchorId, int ruleKey) {
+        SparseArray<List<Integer>> dependentsOn = dependents.get(anchorId);
+        List<Integer> viewIds = dependentsOn == null ? null : dependentsOn.get(ruleKey);
+        return viewIds == null ? Collections.<Integer>emptyList() : viewIds;
+    }
+
+    /**
+     * Walks dependents from startAt and collects the nearest laid-out view of every branch,
+     * passing through views that are not laid out. A laid-out view that does not take its
+     * position from ruleAsKey ends its branch but is not collected.
+     */
+    private List<View> findDependentsInBackChain(View startAt, int ruleAsKey, YLazyRelativeLayoutAdapter adapter) {
+
+        List<View> found = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        SparseBooleanArray visited = new SparseBooleanArray();
+
+        pending.add(startAt.getId());
+        visited.put(startAt.getId(), true);
+
+        // pending grows during the loop; visited makes the walk end on a cycle of ids.
+        for (int i = 0; i < pending.size(); i++) {
+            for (Integer dependentId : getDependentsOf(pending.get(i), ruleAsKey)) {
+                if (visited.get(dependentId)) {
+                    continue;
                 }
-            }
-
-            // No rule set left to follow
-            lParams.addRule(parentAlign);
-        }
-
-
-
-    }
-
-    /**
-     * Walks backRules from startAt to the nearest laid-out view that is placed by ruleAsKey
-     * relative to this chain, or null if the chain ends first.
-     */
-    private View findNextAnchorInBackChain(View startAt, int ruleAsKey, YLazyRelativeLayoutAdapter adapter) {
+                visited.put(dependentId, true);
+
+                View dependent = adapter.mapIdToView(dependentId);
+                if (!adapter.isViewInLayout(dependent)) {
+                    pending.add(dependentId);
+                } else if (followsDirectionalRule(dependentId, ruleAsKey)) {
+                    found.add(dependent);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks rules from startAt to its nearest laid-out anchor, or returns null if the chain ends
+     * or comes back to an id it has already passed, startAt included.
+     */
+    private View findNextAnchorInForwardChain(View startAt, int ruleAsKey, YLazyRelativeLayoutAdapter adapter) {
 
         Integer curAt = startAt.getId();
-
-        // Terminates only if the back chain ends or reaches a laid-out view; a cycle of ids with
-        // no laid-out view would loop forever.
+        SparseBooleanArray visited = new SparseBooleanArray();
+
         while(true) {
-            SparseArray<Integer> nRules = backRules.get(curAt);
-            if (nRules == null) {
-                return null;
-            }
-
-            Integer toTarget = nRules.get(ruleAsKey);
-
-            if (toTarget == null) {
-                return null;
-            }
-
-            View nTarget = adapter.mapIdToView(toTarget);
-            if (adapter.isViewInLayout(nTarget)) {
-                return nTarget;
-            }
-            curAt = toTarget;
-        }
-    }
-
-    /**
-     * Same walk as findNextAnchorInBackChain but along rules, toward the anchors of startAt.
-     */
-    private View findNextAnchorInForwardChain(View startAt, int ruleAsKey, YLazyRelativeLayoutAdapter adapter) {
-
-        Integer curAt = startAt.getId();
-
-        while(true) {
+            visited.put(curAt, true);
             SparseArray<Integer> nRules = rules.get(curAt);
             if (nRules == null) {
                 return null;
             }
             Integer toTarget = nRules.get(ruleAsKey);
 
-            if (toTarget == null) {
+            if (toTarget == null || visited.get(toTarget)) {
                 return null;
             }
 
@@ -180,18 +192,41 @@
     }
 
     /**
-     * After a view is added, the nearest laid-out view that depended on it through skipped anchors
-     * is re-pointed at it.
+     * Whether the given rules center a view on the axis that the directional verb ruleKey uses.
+     */
+    private boolean isCenteredOnAxisOf(SparseArray<Integer> viewRules, int ruleKey) {
+        if (viewRules.get(RelativeLayout.CENTER_IN_PARENT) != null) {
+            return true;
+        }
+
+        boolean horizontal = ruleKey == RelativeLayout.RIGHT_OF || ruleKey == RelativeLayout.LEFT_OF;
+        int centerRule = horizontal ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL;
+        return viewRules.get(centerRule) != null;
+    }
+
+    /**
+     * Whether a view takes its position from the directional verb ruleKey, rather than from
+     * centering or from an alignment to the parent that its rules prefer.
+     */
+    private boolean followsDirectionalRule(int viewId, int ruleKey) {
+        SparseArray<Integer> viewRules = rules.get(viewId);
+        return viewRules != null
+                && viewRules.get(getDefaultParentRule(ruleKey)) == null
+                && !isCenteredOnAxisOf(viewRules, ruleKey);
+    }
+
+    /**
+     * After a view is added, the nearest laid-out views that depend on it, directly or through
+     * skipped anchors, are all re-pointed at it.
      */
     private void remapAlignmentChainPostAdd(View addedView, int chainKey, YLazyRelativeLayoutAdapter adapter) {
 
         Integer DEFALUT_PARENT_ALIGNMENT = getDefaultParentRule(chainKey);
-        View nAnchor = findNextAnchorInBackChain(addedView, chainKey, adapter);
-
-        if (nAnchor != null) {
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) nAnchor.getLayoutParams();
-
-            // the view placed relative to the new view now anchors to it
+
+        for (View dependent : findDependentsInBackChain(addedView, chainKey, adapter)) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) dependent.getLayoutParams();
+
+            // each view placed relative to the new view now anchors to it
             // instead of to the parent
             lParams.addRule(chainKey, addedView.getId());
             // A value of 0 clears the parent alignment that was applied while the anchor was
@@ -201,23 +236,29 @@
     }
 
     /**
-     * After a view is removed, the nearest laid-out dependent is re-pointed past it along the
-     * forward chain, or to the parent when no laid-out anchor remains.
+     * After a view is removed, its nearest laid-out dependents are all re-pointed past it along
+     * the forward chain, or to the parent when no laid-out anchor remains.
      */
     public void remapAlignmentChainPostRemove(View removedView, int chainKey, YLazyRelativeLayoutAdapter adapter) {
 
         Integer DEFAULT_PARENT_ALIGNMENT = getDefaultParentRule(chainKey);
-        View nNewAnchor = findNextAnchorInBackChain(removedView, chainKey, adapter);
-
-        if (nNewAnchor != null) {
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) nNewAnchor.getLayoutParams();
+        List<View> laidOutDependents = findDependentsInBackChain(removedView, chainKey, adapter);
+        if (laidOutDependents.isEmpty()) {
+            return;
+        }
+
+        // Searched from the removed view, so that the view itself is never the result
+        View newAnchor = findNextAnchorInForwardChain(removedView, chainKey, adapter);
+
+        for (View dependent : laidOutDependents) {
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) dependent.getLayoutParams();
 
             // If a laid-out view is still further along the chain of the removed view,
-            // anchor to that view; otherwise fall back to aligning with the parent
-            View nNewAnchorState = findNextAnchorInForwardChain(removedView, chainKey, adapter);
-            if (nNewAnchorState != null) {
+            // anchor to that view; otherwise fall back to aligning with the parent.
+            // In a cycle of rules that view can be the dependent itself.
+            if (newAnchor != null && newAnchor.getId() != dependent.getId()) {
                 lParams.addRule(DEFAULT_PARENT_ALIGNMENT, 0);
-                lParams.addRule(chainKey, nNewAnchorState.getId());
+                lParams.addRule(chainKey, newAnchor.getId());
             } else {
                 // Clears the directional rule before aligning to the parent so the two rules do
                 // not both apply.
@@ -229,11 +270,13 @@
 
 
     /**
-     * Rebuilds backRules from scratch; if two views use the same anchor with the same verb, the
-     * later one in iteration order replaces the earlier.
+     * Rebuilds backRules and dependents from scratch; if two views use the same anchor with the
+     * same verb, the later one in iteration order replaces the earlier in backRules, while
+     * dependents keeps both.
      */
     public void initBackRules() {
         backRules = new SparseArray<>();
+        dependents = new SparseArray<>();
         for (int i = 0; i < rules.size(); i++) {
             Integer baseViewId = rules.keyAt(i);
             SparseArray<Integer> allowedRulesLv1 = rules.get(baseViewId);
@@ -256,6 +299,19 @@
                         backRules.put(viewHasRule, backRulesOn);
                     }
                     backRulesOn.put(keyAsRule, baseViewId);
+
+                    // Record the view next to the others that share this anchor and rule
+                    SparseArray<List<Integer>> dependentsOn = dependents.get(viewHasRule);
+                    if (dependentsOn == null) {
+                        dependentsOn = new SparseArray<>();
+                        dependents.put(viewHasRule, dependentsOn);
+                    }
+                    List<Integer> viewIds = dependentsOn.get(keyAsRule);
+                    if (viewIds == null) {
+                        viewIds = new ArrayList<>();
+                        dependentsOn.put(keyAsRule, viewIds);
+                    }
+                    viewIds.add(baseViewId);
                 }
             }
         }
@@ -281,7 +337,7 @@
 
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) layoutParams;
 
-        if (l.get(RelativeLayout.CENTER_IN_PARENT) != null || l.get((RelativeLayout.CENTER_HORIZONTAL)) != null) {
+        if (isCenteredOnAxisOf(l, RelativeLayout.RIGHT_OF)) {
             // CENTER_IN_PARENT is split into per-axis centering, and centering replaces the
             // horizontal directional rules.
             lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -292,7 +348,7 @@
         }
 
 
-        if (l.get(RelativeLayout.CENTER_IN_PARENT) != null || l.get((RelativeLayout.CENTER_VERTICAL)) != null) {
+        if (isCenteredOnAxisOf(l, RelativeLayout.ABOVE)) {
             lParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             // General default
@@ -324,8 +380,8 @@
     }
 
     public void setRules(SparseArray<SparseArray<Integer>> rules) {
-        // backRules must be rebuilt together with rules, or the back-chain walks would use stale
-        // anchors.
+        // backRules and dependents must be rebuilt together with rules, or the back-chain walks
+        // would use stale anchors.
         this.rules = rules;
         initBackRules();
     }
